The receive destination's acknowledge mode accepts only the exact enum constant name in configuration. Upper or lower case both work, but nothing else does. A value with stray blanks, hyphens instead of underscores, a "Session." prefix copied from the JMS API, or the plain numeric acknowledge value is rejected with a warning, and the previous mode stays. Upper-casing also follows the JVM's default locale, so names containing "i" fail under a Turkish locale.

The mode should be configurable by these forms as well. A number that matches no standard mode should select vendor-specific acknowledgement with that number as its value. Existing configurations must keep working unchanged.

Today setAckMode turns the configured text into a mode in one step. When ackType is not null it calls MOMConstants.SessionAckType.valueOf(ackType.toUpperCase()). If that throws IllegalArgumentException, it logs "Invalid Acknowlege mode - ... using ..." and leaves ackMode and ackModeValue as they were. Only an exact constant name survives this, in any case. Configuration values come straight from the file: the file configurator passes its ackMode and ackModeValue strings into setAckMode unchanged. A value such as " auto_acknowledge", "auto-acknowledge" or "Session.AUTO_ACKNOWLEDGE" therefore produces a warning and silently keeps the default, and the consumer runs with an acknowledge mode the operator did not ask for.

There is a quieter problem in the same call. toUpperCase() without a locale uses the JVM default. Under a Turkish locale, "vendor_specific" becomes a string with dotted capital I's, and valueOf rejects it, so the same configuration file behaves differently depending on where it runs. "auto_acknowledge" has no "i" and escapes this, which is probably why it has gone unnoticed.

The third gap concerns numbers. JMS acknowledge modes are integers, and each SessionAckType exposes its own through value(). Today a configured "2" or "101" is simply an invalid name. For vendor-specific acknowledgement the operator must write VENDOR_SPECIFIC in one setting and the number in a second one. I want a bare number to be enough. If it equals the value() of one of the standard modes, that mode is chosen. Otherwise VENDOR_SPECIFIC is chosen and the number becomes ackModeValue.

I keep all of this inside setAckMode and three small private static helpers, placed with the other code at the end of the class. One option would be a parsing method on SessionAckType itself, but that type lives elsewhere and this file should not reach into it. Widening what the enum accepts would also affect every other user of it. Another option would be normalising the string in the file configurator before the call. That leaves the class's own entry point as strict as before, and the locale issue stays in the line that calls toUpperCase. The class already owns the "unknown name keeps the previous mode" policy, so the lenient reading belongs next to it.

The new flow trims ackType once and first tries Integer.valueOf on it. A number is resolved by walking SessionAckType.values(), skipping VENDOR_SPECIFIC, and comparing value() with the number. value() already feeds the int field ackModeValue, so the comparison is sound. If nothing matches, the result is VENDOR_SPECIFIC. Skipping VENDOR_SPECIFIC in the walk is deliberate. Its own value() is only a default, and a number that happens to equal it should still go down the vendor path. That gives the same result, so nothing is lost. Either way ackModeValue is set to the number itself.

If the text is not a number, the name path upper-cases it with Locale.ROOT. It then strips an optional "SESSION." prefix and trims again, so "Session. X" also works. Finally it collapses runs of whitespace and hyphens into a single underscore before calling valueOf. An IllegalArgumentException there yields null, and setAckMode then logs exactly the same warning text as today and leaves mode and value untouched. The rule "an unknown name keeps the previous mode" holds as before. An empty or blank ackType also ends up there: Integer.valueOf("") fails, and valueOf("") fails, so the result is the same warning as today.

The VENDOR_SPECIFIC tail needs one adjustment. Today, whenever the mode ends up VENDOR_SPECIFIC, a non-null customValue is parsed into ackModeValue, and a missing one logs "No custom acknowledge mode value provided - using default". When the number came from ackType itself, that second warning would be wrong, and the custom value would overwrite the number the operator just wrote. So I track whether ackType was numeric. In that case I log the "Using custom acknowledge mode value" line with the number. If a customValue was also supplied, I log that it is ignored rather than let it win silently. The existing comment says the check runs even when ackType is null, so a custom value applies to a VENDOR_SPECIFIC mode already set. That stays true because the flag is false when ackType is null.

Take "auto-acknowledge" as an example. Today toUpperCase gives "AUTO-ACKNOWLEDGE", valueOf throws, the warning is logged, and ackMode stays AUTO_ACKNOWLEDGE only because that is the field's default. After an earlier VENDOR_SPECIFIC call it would stay vendor-specific instead. Under the new lines the name becomes "AUTO_ACKNOWLEDGE", and ackMode and ackModeValue become AUTO_ACKNOWLEDGE and its value(), with no warning.

Now take "101" with customValue null, assuming no standard mode has value 101. Today valueOf("101") throws, the warning is logged, and nothing changes. Under the new lines ackMode becomes VENDOR_SPECIFIC and ackModeValue becomes 101. One line logs the custom value 101, and the "no custom value" warning does not fire. With ackType "VENDOR_SPECIFIC" and customValue "101", both versions give VENDOR_SPECIFIC with 101. That existing form is unchanged.

Compatibility: every input accepted today still maps to the same constant. An exact name upper-cases identically under Locale.ROOT for the ASCII names enum constants use, and underscores survive the hyphen and whitespace rule. Inputs rejected today with a warning may now be accepted, which is the point. The customValue path still uses Integer.parseInt on the raw string with the same messages, so a vendor value with surrounding blanks is still rejected there. I leave that alone because it is not about how the mode itself is named. The new static constant does not touch serialized state, and ackMode and ackModeValue keep their types and names.

One ordering question: should a numeric-looking name ever be read as a name? Enum constant names cannot start with a digit, so trying the number first cannot hide a real constant. A signed value such as "-1" becomes a number and, most likely, vendor-specific -1. That is consistent with how the custom value is parsed today.

Equality, hashing and toString are unaffected. The existing comment in equals states that ack mode takes no part in it, and nothing here touches those methods. The field comment on ackModeValue says the value is "the custom one for VENDOR_SPECIFIC". I extend it to mention that the value can now also come from a numeric mode. I also rewrite the setAckMode javadoc so the accepted forms and the precedence over customValue are written down where a caller looks.

A test should pin down several cases. Exact names still work in any case. " auto-acknowledge " and "Session.AUTO_ACKNOWLEDGE" both give AUTO_ACKNOWLEDGE. "vendor_specific" works with Locale.setDefault set to Turkish. The numeric value() of each non-vendor constant maps back to that constant. A number no standard mode uses gives VENDOR_SPECIFIC with that number, even when customValue holds something else. A garbage name after a prior VENDOR_SPECIFIC/101 call leaves both untouched. Finally, a null ackType with customValue "7" after a numeric vendor mode updates the value to 7.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 1545472215622776141L;
 
+	/**
+	 * Optional prefix of acknowledge mode names, as written in the JMS API, after upper-casing.
+	 */
+	private static final String SESSION_PREFIX = "SESSION.";
+
 	private String[] destination;
 	private boolean nonJMSClient;
 	/**
@@ -46,7 +52,8 @@
 	private MOMConstants.SessionAckType ackMode = MOMConstants.SessionAckType.AUTO_ACKNOWLEDGE;
 
 	/**
-	 * value of ackMode for this destination, the custom one for VENDOR_SPECIFIC
+	 * value of ackMode for this destination, the custom one for VENDOR_SPECIFIC, taken either from
+	 * the custom value or from a numeric acknowledge mode that matches no standard mode
 	 */
 	private int ackModeValue = ackMode.value();
 
@@ -284,24 +291,45 @@
 	/**
 	 * Set acknowledgement mode value
 	 *
-	 * @param ackType "ackMode" - either type of acknowledgement, or VENDOR_SPECIFIC
-	 * @param customValue the value for the vendor specific acknowledgement
+	 * The mode may be given by name, ignoring case, surrounding blanks and an optional "Session."
+	 * prefix, with hyphens or blanks in place of underscores. It may also be given by its numeric
+	 * value: a number matching a standard mode selects that mode, any other number selects
+	 * VENDOR_SPECIFIC with that number as its value.
+	 *
+	 * @param ackType "ackMode" - either type of acknowledgement, or VENDOR_SPECIFIC, by name or number
+	 * @param customValue the value for the vendor specific acknowledgement, ignored when ackType is a number
 	 */
 	void setAckMode(String ackType, String customValue) {
-		try {
-			if (ackType != null) {
-				// Matching ignores case. An unknown name leaves the previous mode and value in
-				// place and logs a warning.
-				ackMode = MOMConstants.SessionAckType.valueOf(ackType.toUpperCase());
-				ackModeValue = ackMode.value();
+		boolean numericAckType = false;
+		if (ackType != null) {
+			// An unknown name leaves the previous mode and value in place and logs a warning.
+			String trimmed = ackType.trim();
+			Integer number = parseAckNumber(trimmed);
+			if (number != null) {
+				ackMode = ackTypeForValue(number);
+				ackModeValue = number;
+				numericAckType = true;
+			} else {
+				MOMConstants.SessionAckType named = ackTypeForName(trimmed);
+				if (named != null) {
+					ackMode = named;
+					ackModeValue = named.value();
+				} else {
+					logger.log(Level.WARNING, "Invalid Acknowlege mode - " + ackType + " using " + ackMode);
+				}
 			}
-		} catch (IllegalArgumentException e) {
-			logger.log(Level.WARNING, "Invalid Acknowlege mode - " + ackType + " using " + ackMode);
 		}
 		// Tested even when ackType is null, so a custom value applies to a VENDOR_SPECIFIC mode
 		// already set.
 		if (ackMode == MOMConstants.SessionAckType.VENDOR_SPECIFIC) {
-			if (customValue != null) {
+			if (numericAckType) {
+				// The number given as ackType is the value; a custom value does not override it.
+				logger.log(Level.WARNING, "Using custom acknowledge mode value: " + ackModeValue);
+				if (customValue != null) {
+					logger.log(Level.WARNING, "Ignoring custom acknowledge mode value " + customValue
+							+ " - acknowledge mode is given as a number");
+				}
+			} else if (customValue != null) {
 				try {
 					// The value set above stays when the custom value is missing or not an
 					// integer.
@@ -339,4 +367,53 @@
 	public void setDispatchTimeoutMillis(Long dispatchTimeoutMillis) {
 		this.dispatchTimeoutMillis = dispatchTimeoutMillis;
 	}
+
+	/**
+	 * Parses an acknowledge mode given as a plain integer.
+	 *
+	 * @param ackType trimmed acknowledge mode text
+	 * @return the number, or null when the text is not an integer
+	 */
+	private static Integer parseAckNumber(String ackType) {
+		try {
+			return Integer.valueOf(ackType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the standard acknowledge mode with the given value.
+	 *
+	 * @param value numeric acknowledge mode
+	 * @return the matching standard mode, or VENDOR_SPECIFIC when none matches
+	 */
+	private static MOMConstants.SessionAckType ackTypeForValue(int value) {
+		for (MOMConstants.SessionAckType type : MOMConstants.SessionAckType.values()) {
+			if (type != MOMConstants.SessionAckType.VENDOR_SPECIFIC && type.value() == value) {
+				return type;
+			}
+		}
+		return MOMConstants.SessionAckType.VENDOR_SPECIFIC;
+	}
+
+	/**
+	 * Finds the acknowledge mode with the given name. Case is ignored, an optional "Session."
+	 * prefix is dropped and runs of blanks or hyphens stand for an underscore.
+	 *
+	 * @param ackType trimmed acknowledge mode text
+	 * @return the matching mode, or null when the name is unknown
+	 */
+	private static MOMConstants.SessionAckType ackTypeForName(String ackType) {
+		String name = ackType.toUpperCase(Locale.ROOT);
+		if (name.startsWith(SESSION_PREFIX)) {
+			name = name.substring(SESSION_PREFIX.length()).trim();
+		}
+		name = name.replaceAll("[\\s-]+", "_");
+		try {
+			return MOMConstants.SessionAckType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
